Editing a tag row currently fires actions even when nothing has changed. Each checkbox edit inverts the selection whatever value is passed in. Saving the label sends a rename for unchanged or blank names. The model should change the tag and notify only on real changes.

In setValueAt, column 0 ignores the value it receives and flips the Tag's selected flag. It then always sends "SetListUpdateFilter". That works only as long as every call means "the user clicked once". A call that passes the current state, such as setValueAt(Boolean.TRUE, row, 0) on a tag that is already selected, turns the tag off. The model then reports the opposite of what was asked for, and the set filter is rebuilt for nothing. Column 1 is just as careless. It stores whatever String comes in and always sends "TagRename". Committing the editor without typing triggers a rename to the same name, and clearing the cell leaves a tag with an empty label that is probably useless in the filter and the tag list.

I want the checkbox column to take the value it is given as the truth. Boolean.TRUE.equals(value) also treats null as false without a cast. The filter request then goes out only when that differs from isSelected(). I prefer this to keeping the toggle with a guard added, because the table's checkbox editor passes the new Boolean anyway, so using it directly is both correct and simpler. For the label, I trim the incoming text. A blank result or a name equal to getLabel() is ignored, so the old name stays and no request is sent. Otherwise the trimmed label is stored before "TagRename" is dispatched, so the handler still sees the new name on the Tag.

A visible difference is that saved labels lose leading and trailing spaces. "  rock " becomes "rock". Entering "   " or re-committing "rock" over "rock" now does nothing, where before it stored the text and sent a rename. The comment claiming that the flag is flipped becomes false and has to be rewritten, and the rename comment gains the new conditions. No other method needs to change, and the constructor used by TagListPanel is untouched.

Tests should check these cases. setValueAt(true) on a selected tag leaves it selected and sends no action. setValueAt(true) on an unselected tag selects it and sends exactly one "SetListUpdateFilter". A blank or identical label sends nothing. A padded new name is stored trimmed along with one "TagRename".

@@ -88,23 +88,30 @@
 		aTag = (Tag)myValues.get(row);
 		if (column == 0)
 		{
-			// The flag is flipped rather than set from value, so each call toggles it once
-			// whatever the checkbox passes in.
-			aTag.setSelected(!aTag.isSelected());
-			anAction = new ActionRequest("SetListUpdateFilter");
-			anAction.setParam1(aTag);
-			myEventHandler.processActionRequest(anAction);
-			anAction.clear();
+			// The flag is taken from value, and the filter is only updated when it really changes.
+			boolean selected = Boolean.TRUE.equals(value);
+			if (selected != aTag.isSelected())
+			{
+				aTag.setSelected(selected);
+				anAction = new ActionRequest("SetListUpdateFilter");
+				anAction.setParam1(aTag);
+				myEventHandler.processActionRequest(anAction);
+				anAction.clear();
+			}
 		}
 		else if (column == 1)
 		{
-			// The label is changed before the request is sent, so the handler already sees the new
-			// name on the Tag.
-			aTag.setLabel((String)value);
-			anAction = new ActionRequest("TagRename");
-			anAction.setParam1(aTag);
-			myEventHandler.processActionRequest(anAction);
-			anAction.clear();
+			// Blank or unchanged labels are ignored. Otherwise the trimmed label is changed before
+			// the request is sent, so the handler already sees the new name on the Tag.
+			String newLabel = (value == null) ? "" : ((String)value).trim();
+			if (!newLabel.isEmpty() && !newLabel.equals(aTag.getLabel()))
+			{
+				aTag.setLabel(newLabel);
+				anAction = new ActionRequest("TagRename");
+				anAction.setParam1(aTag);
+				myEventHandler.processActionRequest(anAction);
+				anAction.clear();
+			}
 		}
 
 	}
